On the download storage screen, pressing Delete on a row immediately removes everything stored for that kind of download. One stray tap is enough, and the user then has to fetch all of it again over the network. We want the app to ask first: the question should show which kind of download is affected and how much space it takes, and offer both a way to go ahead and a way to back out. Backing out must leave the downloads alone, and rotating the device must not lose the open question.

Each StorageRow shows a title and a size, with a TextButton at the end. That button has onClick = onDelete, so the callback runs on the press itself, and the comment above it says that this happens with no confirmation step. The callback is a view-model method according to the same comment, and it probably removes every downloaded item of that kind. One accidental tap therefore has a large effect, and nothing on the row offers a way back.

Take a row with the title "Meditations" and the size "120 MB". Today, one tap on Delete calls onDelete once, and the user is never asked. With the change, the same tap only sets a boolean state to true, and a dialog appears with "Meditations" as its title and "120 MB" as its text. Tapping Delete in the dialog calls onDelete once. Tapping Cancel, pressing back or tapping outside the dialog calls it zero times.

I put the question inside StorageRow rather than in the activity or the view model. The row already receives the title, the size and the callback, which is everything the dialog needs, so its signature can stay (title, size, onDelete) and its call sites need no change. An activity-level field recording which kind is waiting for an answer would work too, but it would need a mapping from that value back to a title, a size and a delete method. An undo option after deletion is a weaker fit, because it would need the view model to delay or reverse the removal, and that is a bigger change than this screen needs.

The open state has to survive a configuration change. The activity is probably recreated on rotation, and a plain remember would then forget that the dialog was open. The user would see the question vanish without having answered it. That does no damage, but it is confusing, so I use rememberSaveable with a MutableState<Boolean>, which is stored in the saved instance state. The header says that one StorageRow is drawn per kind, and each call site gets its own saved value as long as the calls are separate, so opening the question for one row does not open it for another.

On confirmation, the order is to set the state to false first and then call onDelete. The dialog then goes away whatever the callback does, and it does not wait for the deletion to finish. If the view model reports progress during the deletion, the spinner mentioned in the header can show it without a dialog covering the screen. Dismissal sets the same state to false and does nothing else, and I pass one onDismiss lambda both to onDismissRequest and to the cancel button, so every way of backing out behaves the same.

The wording needs some care, because I want to stay within this source and not depend on string resources that may not exist. The confirm button reuses R.string.button_delete, which the row already uses, and the cancel button uses android.R.string.cancel, which the platform supplies in translated form. The title and the size are passed through as they are. I do not build a sentence such as "Delete Meditations?" by joining strings, since that reads badly in many languages. A properly phrased question can replace the title later, once a translated resource exists for it.

The size deserves a thought, since the dialog reads the same parameter as the row. If the measured value changes while the dialog is open, recomposition updates both, so they cannot disagree. If the size is still an empty string because measuring has not finished, the dialog shows its title over an empty text. I accept that, because the title and the button labels still say what is about to happen, and blocking deletion until a size arrives would be a separate decision.

Nothing outside this screen should notice the change in code. The generated Hilt code refers to DownloadManagerActivity by name in injectDownloadManagerActivity, and the class keeps its name and type. Users will notice one extra tap before a deletion, which is the point. The comment above the button becomes false and has to be rewritten, and the header should mention the question too, since it describes how the screen behaves.

A Compose UI test should pin down four things, probably through the activity with a fake view model, because StorageRow is private. Tapping Delete on a row must show the dialog and leave the callback count at zero. Confirming must bring the count to one and close the dialog. Cancelling and pressing back must both close it with the count still at zero. Finally, recreating the activity while the dialog is open must bring back the dialog for the same row.

@@ -3,7 +3,8 @@
  * button for each. onCreate copies four LiveData streams from DownloadManagerViewModel into
  * Compose state, then asks the view model to measure the downloads. It draws one StorageRow per
  * kind, plus a spinner while showProgress is true. The rows read the state values, so each
- * LiveData update recomposes the screen.
+ * LiveData update recomposes the screen. A delete button only opens a confirmation dialog; the
+ * view model is asked to delete once the user confirms there.
  */
 package `is`.abide.ui.newimpl.downloadmanager
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,8 +68,11 @@
     }
 }
 
+/** One kind of download with its size. [onDelete] runs only after the user has confirmed it. */
 @Composable
 private fun StorageRow(title: String, size: String, onDelete: () -> Unit) {
+    // Saveable, so that an open dialog is still open after a rotation.
+    val confirmingDelete = rememberSaveable { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth()) {
         // weight(1f) gives the text column the spare width, which pushes the delete button to the
         // row's end.
@@ -74,7 +80,40 @@
             Text(title)
             Text(size)
         }
-        // Pressing it calls the view-model method right away, with no confirmation step.
-        TextButton(onClick = onDelete) { Text(stringResource(R.string.button_delete)) }
+        // Pressing it only opens the dialog below, which calls onDelete when confirmed.
+        TextButton(onClick = { confirmingDelete.value = true }) { Text(stringResource(R.string.button_delete)) }
+    }
+    if (confirmingDelete.value) {
+        DeleteConfirmationDialog(
+            title = title,
+            size = size,
+            onConfirm = {
+                // Close first, so the dialog does not stay up while the deletion runs.
+                confirmingDelete.value = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete.value = false }
+        )
     }
 }
+
+/** Names the downloads about to be deleted and their size, and lets the user go ahead or cancel. */
+@Composable
+private fun DeleteConfirmationDialog(
+    title: String,
+    size: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(size) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.button_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
